A ranked user list inside a pager can miss its "became visible" notification. The pager usually announces visibility before the list view exists, so the subclass is told while there is no list, and it is never told again once the list is ready. After the view is destroyed, the old list is still handed out. The visible page should reliably get its notification once its list is set up.

Today `setUserVisibleHint` records the hint through the superclass and then calls `onVisibilityChanged(isVisibleToUser)` straight away. A pager normally sets the hint on a page before that fragment's `onCreate` and `onCreateView` have run. At that point `listViewRef` is still null and `getListView()` returns null. The subclass's `onVisibilityChanged` does fetch the list through `getListView()`, so the first "visible" signal for the first page arrives when there is nothing to act on. It is never repeated, because nothing calls the hook again once `onCreateView` has built the list.

Take the first page. The pager calls `setUserVisibleHint(true)` before the view exists. Under the present lines, `onVisibilityChanged(true)` runs with `getListView()` returning null, and then nothing else happens. Under the new lines the hint is recorded and the call is skipped. Once the view is built, `onViewCreated` sees that a hint was received and that `getUserVisibleHint()` is true, and calls `onVisibilityChanged(true)` with a usable list.

I could deliver the deferred call at the end of the base `onCreateView`. But the subclass calls `super.onCreateView` and only then does `getListView().setAdapter(adapter)`. A call from inside the base method would reach the subclass before its adapter is in place. `onViewCreated` runs only after the whole `onCreateView` chain has returned, so it is the right moment. I deliver only `true` there. If the page is not visible, the subclass was never told it was visible, so repeating "not visible" adds nothing.

There is a second half to this. The list is held through a `WeakReference`, and nothing clears it when the view hierarchy is torn down. After `onDestroyView` the old list can still be returned until it happens to be collected, and a hint arriving then would be forwarded against a dead view. Clearing `listViewRef` in `onDestroyView` makes `getListView()` return null again. A later hint is then deferred in the same way, and the comment on `getListView()` has to say so. When a page keeps its `true` hint while its view is rebuilt, `onViewCreated` tells the subclass again for the new list, which is what it needs.

Fragments that never receive a hint, because they are used outside a pager, keep today's behaviour. The flag recording that a hint arrived stays false, so `onViewCreated` never calls the hook for them. While the list exists, hints are still forwarded immediately, after the superclass has stored them. A test should pin down three things. A hint of true set before the view exists produces exactly one `onVisibilityChanged(true)`, after the adapter is set. A hint of false set before the view exists produces no call at all. After `onDestroyView`, `getListView()` is null.

@@ -27,9 +27,11 @@
 
 	protected String orderTypeName; // 排序类型
 	private WeakReference<PullToRefreshListView> listViewRef; // 列表的弱引用
+	private boolean userVisibleHintReceived; // 是否收到过可见性提示
 	
 	/**
-	 * Returns null before onCreateView has run or once the list has been collected.
+	 * Returns null before onCreateView has run, after onDestroyView or once the list has been
+	 * collected.
 	 */
 	protected PullToRefreshListView getListView(){
 	    return listViewRef != null ? listViewRef.get() : null;
@@ -56,6 +58,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs after the subclass has finished setting up the list, so a visibility hint that
+		// arrived while there was no list is delivered here if the page is currently visible.
+		if (userVisibleHintReceived && getUserVisibleHint()) {
+			onVisibilityChanged(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list must not be handed out once its view hierarchy is gone.
+		listViewRef = null;
+	}
+
 	/**
 	 * Called with true when the list becomes visible to the user and false when it stops being so.
 	 */
@@ -65,8 +84,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		userVisibleHintReceived = true;
 		// Subclasses override onVisibilityChanged to react; the hook runs after the superclass has
-		// recorded the new hint.
-		onVisibilityChanged(isVisibleToUser);
+		// recorded the new hint. Without a list the call waits for onViewCreated.
+		if (getListView() != null) {
+			onVisibilityChanged(isVisibleToUser);
+		}
 	}
 }
